ChatStatusController only ever reports one thing: that the opening poke condition holds and the other user has written. When that condition stops holding, for example because the latest message is now our own, the owner hears nothing and keeps showing whatever it showed on approval. Let an owner optionally be told, on the main thread, when an approval it was given no longer applies. An owner that asks for this must also be told again if the condition returns, even with unchanged user info. Disposing is not an ending. Owners that do not ask must see exactly today's behaviour.

The class combines the poke flag, the incoming-message flag and the user info into a pair: the two flags joined with and, plus the info. Right after that, `filter { it.first }` drops every pair whose flag is false. So the stream does learn that the condition has ended, and throws that knowledge away before anyone can use it. `onApproved` is the only way out, and it can only say yes.

There is a second effect further down. `distinctUntilChanged()` runs after the filter and the map, so it compares nothing but infos. Take poke true, incoming true and info A: `onApproved(A)` is called. Now incoming turns false: the pair (false, A) is filtered out and nothing happens. Incoming turns true again with A: the pair (true, A) passes the filter, but A equals the last info seen, so again nothing happens. For an owner that never hears about the end this is reasonable, since it is still showing A. For an owner that takes its content down at the end it would be wrong, because the content would never come back.

So the ending and the repeated approval belong together. I add an optional `onLapsed` callback and let it decide whether false pairs survive: the filter becomes `it.first || onLapsed != null`. With a listener, the sequence above gives `onApproved(A)`, `onLapsed()`, `onApproved(A)`. Without one, only true pairs reach the comparison, and two true pairs are the same exactly when their infos are equal, which is what the plain `distinctUntilChanged()` decides now. The existing owner therefore gets the same calls with the same values.

Two details need care once false pairs flow through. The first combined value may well be false, when the conversation is not in the poke state at all, and reporting an end to something that never began would be misleading. `skipWhile { !it.first }` holds everything back until the first approval. The other is that fresh user info can arrive while the condition is off: (false, A) followed by (false, B) is not a second ending. `isSameStatus` therefore ignores the info when both flags are false and compares it only when both are true. If the condition then returns with B, the owner gets `onApproved(B)`.

I considered a second subscription just for the endings, but it would need its own copy of the combination and its own memory of whether an approval has happened. One stream keeps the order of the two callbacks by construction, because both pass through the same `observeOn` and leave from the same subscriber. A settable property would also work, but then the listener could appear halfway through the stream, and what the filter had already dropped would depend on timing.

The constructor order matters. PrivateChatController creates the class with a trailing lambda, and Kotlin binds that to the last parameter, so `onLapsed` has to come first with a null default and `onApproved` has to stay last. In the other order the existing lambda would land in the wrong slot. A caller passing the function inside the parentheses without a name would have to name it; I know of none, but that is worth a quick check.

The flags are updated separately, so the combination can pass through a short-lived state. If the poke flag turns true just before the incoming flag turns false, an approval goes out that is immediately stale. Today it can never be taken back; with a listener an ending follows at once. Disposal stays silent: `dispose` only emits the signal the subscription is composed with, and no false pair results from it. I say so in its comment, since an owner being torn down should not be asked to update its views.

Tests should pin down the A, off, A sequence with and without `onLapsed`, no ending before the first approval, a single ending when the info changes while the condition is off, and no call on `dispose`. They need the Android main scheduler replaced with an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Combines three streams: whether a private conversation is in the opening poke state, whether the
  * latest message came from the other user, and the latest user info. When the first two are both
- * true, it calls onApproved on the main thread with that info. Nothing fires until each of the
- * three update methods has been called at least once, because combineLatest needs a value from
+ * true, it calls onApproved on the main thread with that info. When an approval stops holding, it
+ * calls the optional onLapsed, also on the main thread. Nothing fires until each of the three
+ * update methods has been called at least once, because combineLatest needs a value from
  * every subject. dispose emits the SignalTrigger signal that the subscription is composed with.
  */
 package com.weltatix.jike.business.chat.message
@@ -19,8 +20,16 @@
 
 /**
  * 处于 opening poke 状态且收到对方消息时，用最新的用户信息回调 [onApproved]
+ *
+ * 回调过 [onApproved] 之后，如果条件不再满足，则回调一次 [onLapsed]；
+ * 条件重新满足时会再次回调 [onApproved]，即使用户信息没有变化
+ *
+ * 不传 [onLapsed] 时，条件失效没有通知，连续相同的用户信息也不会重复回调 [onApproved]
  **/
-class ChatStatusController(val onApproved: (UserResponse) -> Unit) {
+class ChatStatusController(
+        val onLapsed: (() -> Unit)? = null,
+        val onApproved: (UserResponse) -> Unit
+) {
 
     private val pokeStatusSubject = BehaviorSubject.create<Boolean>()
     private val incomingMessageSubject = BehaviorSubject.create<Boolean>()
@@ -30,12 +39,14 @@
     init {
         Observable.combineLatest(pokeStatusSubject, incomingMessageSubject, userInfoSubject) { a, b, info -> Pair(a && b, info) }
                 .compose(subscriptionManager.asTransformer<Pair<Boolean, UserResponse>>())
-                .filter { it.first }
-                .map { it.second }
-                .distinctUntilChanged()
+                // Without onLapsed only approved states pass, so equal infos are still reported once.
+                .filter { it.first || onLapsed != null }
+                // Before the first approval there is nothing that could lapse.
+                .skipWhile { !it.first }
+                .distinctUntilChanged { last, current -> isSameStatus(last, current) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onApproved(it) },
+                        { notifyStatus(it) },
                         {}
                 )
     }
@@ -67,9 +78,28 @@
         userInfoSubject.onNext(info)
     }
 
+    /**
+     * 停止监听；销毁本身不算条件失效，不会回调 [onLapsed]
+     */
     fun dispose() {
         subscriptionManager.emitSignal()
     }
 
+    /**
+     * 两次都不满足条件视为相同；两次都满足时，用户信息相同才视为相同
+     */
+    private fun isSameStatus(last: Pair<Boolean, UserResponse>, current: Pair<Boolean, UserResponse>): Boolean {
+        // New user info while the condition is off must not count as a second lapse.
+        return last.first == current.first && (!current.first || last.second == current.second)
+    }
+
+    private fun notifyStatus(status: Pair<Boolean, UserResponse>) {
+        if (status.first) {
+            onApproved(status.second)
+        } else {
+            onLapsed?.invoke()
+        }
+    }
+
 
 }
